The discover screen's toolbar acts on every tap it receives. Tapping search twice in quick succession launches the search screen twice, a double tap on the profile icon opens the accounts deep link twice, and a double tap on back sends two back presses to the host activity. Tapping two different controls almost together also runs both actions. One burst of taps on the toolbar should lead to one navigation. The toolbar must respond normally again shortly afterwards, and immediately once the user returns to the screen. Clicks that navigate nowhere must not block later ones.

All three toolbar actions end up in onClick, which is a plain when over the id. PML_THREE_SEARCH_BAR_ITEM_CLICK calls Activities.launchEquitySearch, PML_THREE_SEARCH_BAR_BACK_CLICK_ALL calls onBackPressed on the activity, and PML_THREE_SEARH_BAR_PROFILE_ICON_CLICK hands a deep link to InAppDeepLinkProcessor. The method keeps no memory of earlier clicks, so every call that finds a context or an activity performs its action in full.

This matters because navigation does not take the toolbar off the screen at once. After launchEquitySearch returns, this fragment probably stays visible and touchable until the new screen has drawn. A second tap in that interval reaches the same callback, and nothing in onClick tells it that the first tap has already done the job.

Take two search taps handled when SystemClock.elapsedRealtime() is 50000 and 50150. Today both calls find a non-null context, so launchEquitySearch runs twice with "trader_bottom_nav_discover", and the user probably has to leave search twice. With the new code, suppose the first launch returns at 50020. The toolbar is then blocked until 50620, so the tap at 50150 is dropped and search is launched once.

The back button is the worst of the three, because its repeated action is not merely a duplicate screen. Two calls to onBackPressed ask the host to go back two steps. What the second step does depends on the host activity, but it may well leave a screen the user wanted to stay on.

I use one shared window for all three controls instead of one per id. Tapping search and then profile 100 ms later is the same problem as tapping search twice: the user is already being taken away, and a second destination only stacks on top of the first. Back pressed just after search is worse still, since it would act on the host while search is opening. With per-id timestamps, both of these combinations would still get through.

The guard belongs in onClick and not in the three callbacks given to PmlThreeCommonToolbar. Those callbacks all converge there, so one check covers them and no callback can forget it. The back callback is also triggered from TraderFragmentCallback0, which probably reaches onClick by the same route, so leaving the callbacks as they are keeps that path working and guards it too.

A simple flag that is set on navigation and cleared on resume would be shorter, but it can lock the toolbar. The deep link may be handled without opening a new screen, and a back press may be consumed by the host while this fragment stays resumed. In both cases no new onResume arrives, and the toolbar would stay dead. A time limit guarantees that it recovers by itself, so I set TOOLBAR_CLICK_WINDOW_MS to 600. That is longer than an ordinary double tap and short enough that a deliberate second attempt is rarely lost.

Time alone is slightly too strict in the other direction. If the user opens search and comes straight back, a tap on the toolbar could fall inside the 600 ms although the earlier navigation is finished. Resuming is clear evidence of that, so onResume sets toolbarBlockedUntil back to 0. Since elapsedRealtime is never negative, a limit of 0 blocks nothing, which also makes 0 the right initial value.

The moment at which the window starts needs care. Taps are delivered on the main thread, so a second tap can wait in the queue while the first action is still running. Suppose a launch starts at 50000 and takes 700 ms. A limit computed from the start would be 50600, and the queued tap, handled at about 50700, would pass. Computed after the action returns, the limit is 51300 and the tap is dropped. For that reason onClick reads the clock for the new limit only after navigateFromToolbar has returned.

Not every click should start the window. Today a null id, an unrelated id, or a click without a context or activity does nothing, and that has to stay true without side effects. So navigateFromToolbar reports whether it acted: its else branch gives false, and each helper gives false when its context or activity is null. Only a true result moves toolbarBlockedUntil. An ignored id followed at once by a search tap therefore still opens search.

I choose SystemClock.elapsedRealtime() over System.currentTimeMillis() because the wall clock can be changed by the user or by network time. If it jumped back by an hour just after a click, a limit based on it would keep the toolbar blocked for about that hour. elapsedRealtime only moves forward, so the block can never last longer than the window.

Splitting the branches into launchSearchFromToolbar, pressBackFromToolbar and openAccountsFromToolbar follows from needing that Boolean. The actions themselves stay the same: the same source string for search, the same onBackPressed call, and the same deep link with findSourceIfIsInTraderMode(). The comment above PmlThreeCommonToolbar and the description at the top should also mention the dropped clicks, because a reader who sees three direct callbacks would otherwise expect each of them to act every time.

One effect is worth accepting knowingly. If the first action ran but led nowhere, for example because the host swallowed the back press, a second tap within 600 ms is ignored as well. The fragment cannot tell whether launchEquitySearch, onBackPressed or handleDeepLink really changed the screen, because it gets no such answer from these calls here. The cost is one repeated tap after a short pause, which is much milder than leaving two screens by accident.

A test should control the clock and count the calls. Two search clicks 150 ms apart give one launch, and a click exactly at the limit is accepted, because the comparison is a strict less-than. Search followed by back within the window must not reach onBackPressed, while search, onResume and search again must launch twice. A click with a null id, or one made while the fragment is detached, must leave the next valid click working. I would drive all of these through onClick, since that is the method where the behaviour is decided.

@@ -1,7 +1,9 @@
 /*
  * Hosts a trader "discover" screen: it inflates a data-bound layout, puts a Compose toolbar in its
  * header and embeds the F&O dashboard as a child fragment. The toolbar's three callbacks go
- * through onClick, which maps each UI id to a search launch, a back press or a deep link. The home
+ * through onClick, which maps each UI id to a search launch, a back press or a deep link. Once one
+ * of these has run, further toolbar clicks are dropped for a short window, or until the fragment
+ * resumes again, so that a burst of taps leads to a single navigation. The home
  * view model is scoped to the host activity, so its user info state is shared with other fragments
  * of that activity that request the same class. Injector.inject in onCreate must run before
  * onViewCreated first reads the lazy view model, because the factory is lateinit.
@@ -10,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +48,23 @@
      */
     private var mBinding: FragmentEquityTraderDiscoverBinding? = null
 
+    /**
+     * Toolbar clicks are dropped while SystemClock.elapsedRealtime() is below this value. It is
+     * shared by all toolbar controls, because tapping two of them together would also navigate
+     * twice. 0 blocks nothing.
+     */
+    private var toolbarBlockedUntil = 0L
+
     companion object {
         const val TAG = "EquityTraderDiscoverFragment"
+
+        /**
+         * How long the toolbar ignores clicks after it has navigated. Longer than an ordinary
+         * double tap, but short enough for the toolbar to recover by itself when the navigation
+         * did not leave this screen.
+         */
+        private const val TOOLBAR_CLICK_WINDOW_MS = 600L
+
         /**
          * The bundle becomes the fragment's arguments, which are later passed on unchanged to the
          * embedded dashboard.
@@ -112,6 +130,15 @@
         listenActiveUserInfo()
         setUpComposeHeader()
         openFNOFragment()
+    }
+
+    /**
+     * Coming back to this screen means that an earlier toolbar navigation is over, so the toolbar
+     * reacts at once even if the click window has not run out yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        toolbarBlockedUntil = 0L
     }
 
     private fun openFNOFragment(){
@@ -140,7 +167,8 @@
                 ) {
                     // Passes the shared user info state and the trader-mode flag; the three
                     // lambdas handle back, search and profile in that order, each sending null
-                    // data.
+                    // data. They forward every tap; onClick drops the ones that follow too
+                    // quickly.
                     PmlThreeCommonToolbar(pmlThreeEquityHomeViewModel.userInfoFetcher.userInfoState,
                         isInTraderMode(),
                         {
@@ -157,27 +185,60 @@
     }
 
     /**
-     * A null id or any other id does nothing; each branch also does nothing when the fragment has
-     * no context or activity.
+     * A null id or any other id does nothing, and neither does a click while the fragment has no
+     * context or activity. After a click that did navigate, further clicks are dropped until the
+     * window is over or the fragment resumes again.
      */
     override fun onClick(id: PMLThreeUiId?, data: Any?) {
-       when(id){
-           PMLThreeUiId.PML_THREE_SEARCH_BAR_ITEM_CLICK ->{
-               // The string tells the search screen which entry point launched it.
-               context?.let { Activities.launchEquitySearch(it, "trader_bottom_nav_discover") }
-           }
-           PMLThreeUiId.PML_THREE_SEARCH_BAR_BACK_CLICK_ALL -> {
-               activity?.onBackPressed()
-           }
-           PMLThreeUiId.PML_THREE_SEARH_BAR_PROFILE_ICON_CLICK -> {
-               activity?.let {
-                   // Opens the accounts page through the in-app deep link processor, along with
-                   // the source found for trader mode.
-                   InAppDeepLinkProcessor.handleDeepLink(it, Uri.parse("weltavio:///mini-app?aId=YOUR_MINI_APP_ID&pageName=prerender/accounts"), findSourceIfIsInTraderMode())
-               }
-           }
-           else -> Unit
-       }
+        if (isToolbarNavigationPending()) {
+            return
+        }
+        // The clock is read after the action has returned, so a tap that was queued behind a slow
+        // launch still falls inside the window.
+        if (navigateFromToolbar(id)) {
+            toolbarBlockedUntil = SystemClock.elapsedRealtime() + TOOLBAR_CLICK_WINDOW_MS
+        }
+    }
+
+    /**
+     * True while an earlier toolbar click is probably still taking the user to another screen.
+     */
+    private fun isToolbarNavigationPending(): Boolean {
+        return SystemClock.elapsedRealtime() < toolbarBlockedUntil
+    }
+
+    /**
+     * Runs the action that belongs to the id. Returns false if nothing was done, in which case
+     * the next click must not be blocked.
+     */
+    private fun navigateFromToolbar(id: PMLThreeUiId?): Boolean {
+        return when (id) {
+            PMLThreeUiId.PML_THREE_SEARCH_BAR_ITEM_CLICK -> launchSearchFromToolbar()
+            PMLThreeUiId.PML_THREE_SEARCH_BAR_BACK_CLICK_ALL -> pressBackFromToolbar()
+            PMLThreeUiId.PML_THREE_SEARH_BAR_PROFILE_ICON_CLICK -> openAccountsFromToolbar()
+            else -> false
+        }
+    }
+
+    private fun launchSearchFromToolbar(): Boolean {
+        val currentContext = context ?: return false
+        // The string tells the search screen which entry point launched it.
+        Activities.launchEquitySearch(currentContext, "trader_bottom_nav_discover")
+        return true
+    }
+
+    private fun pressBackFromToolbar(): Boolean {
+        val hostActivity = activity ?: return false
+        hostActivity.onBackPressed()
+        return true
+    }
+
+    private fun openAccountsFromToolbar(): Boolean {
+        val hostActivity = activity ?: return false
+        // Opens the accounts page through the in-app deep link processor, along with the source
+        // found for trader mode.
+        InAppDeepLinkProcessor.handleDeepLink(hostActivity, Uri.parse("weltavio:///mini-app?aId=YOUR_MINI_APP_ID&pageName=prerender/accounts"), findSourceIfIsInTraderMode())
+        return true
     }
 
     /**
